The guest pass screen sends two requests, one to look the pass up and one to redeem it. Each is wrapped in a full hand-written Retrofit callback object. The part that matters, choosing which message the user sees, sits deep inside override signatures, and the rule for a call that fails outright is written out twice. That makes both flows hard to read and lets the two failure rules drift apart. Make each request read as the call plus its handling of the response, with the failure rule stated once. Nothing the user sees should change.

The presenter makes two network calls, getGuestPass and redeemGuestPass, and each is enqueued with an anonymous object implementing Callback. Both objects have the same shape: an onResponse that reads the body and picks a view method in a when, and an onFailure whose only statement is view.showErrorMessage(). This is the usual Java way of writing a Retrofit call carried over into Kotlin, and here it costs more than it gives.

The cost is mostly in reading. In the lookup, the branch that matters most, the one showing the redeem button, sits inside an else, inside a when, inside an override, inside an object expression passed as an argument. The fetch of product details nests further still, with a let and another lambda. In the redeem call the body starts even further to the right, because the enqueue is already a continuation line. The decisions are simple, but the reader has to get past two override signatures to reach them.

The second cost is the duplicated failure rule. A request that never yields a response gives the generic error in both flows, and nothing in the code says this is one rule. If someone later wants a different reaction to a lost connection, they have to notice both copies. They agree today, so there is no bug to mend, but this is the kind of pair that falls out of step.

What I want is a small private extension on Call that takes only a function for the response and supplies the failure side itself. I call it enqueueOrShowError, since that is what it does: enqueue, and show the generic error if the call fails. As a member of the presenter it can reach view directly, so neither request has to pass it a failure handler. It is generic in the body type, so the same function serves both GuestPass and RedeemCodeResponse, and the lambda parameter gets its type by inference.

I considered an abstract inner callback class that implements onFailure and leaves onResponse to each request. It would remove the duplicate, but it would keep the object expressions and the override signatures, so most of the noise would stay. Suspend functions would read better still, but they would need a coroutine scope tied to the screen and perhaps a new dependency, and these lines show no sign of either. A trailing lambda over the existing enqueue gets nearly all of the clarity without touching how or when the requests run.

I am also leaving the overload name enqueue alone. A lambda version under the same name would compile, because Callback has two methods and a lambda cannot stand in for it, but a reader would see enqueue with no failure handling and wonder where failures go. The longer name answers that at the call site.

The order of the branches has to survive intact. In the lookup, the 410 test comes first because such a response is not successful and would otherwise land on the generic error. Next come an unsuccessful response or a missing body, then the counter comparison, then the usable case. Each condition moves over as it stands, and the comments that explain the order and the treatment of missing numbers move with the lines they describe. The redeem conditions likewise keep their exact form: an HTTP success together with success true opens the subscription, and only then do the error strings come into play.

Take a lookup that succeeds with counter 3 and max 3. Under the present lines onResponse reads the body, passes the first two tests, finds 3 >= 3 and calls showEmptyErrorMessage. Under the new lines the helper hands the same response to the lambda, the same comparison holds, and the same method is called. With a null counter and max 5 the comparison is 0 >= 5, which is false, so both versions reach the else branch and show the redeem button.

Now take a redeem call that dies on a timeout. Today the redeem object's own onFailure calls showErrorMessage. Afterwards the onFailure inside the helper makes that same single call and the lambda never runs. If the call instead returns a successful response whose body has success false and error "expired", both versions skip the first branch and show the expired message. The throwable is ignored in both, as it is now.

There are few language traps in the conversion. Neither callback body uses this or an early return, so moving from an object expression to a lambda does not change what any name refers to or where control goes. The lambda is declared to return Unit, so a when as its last expression is fine whatever its branches yield. The enqueue inside the helper resolves to the receiver Call, and the Callback it builds is still a plain Retrofit callback, so Retrofit delivers it the same way as before.

Outside this class nothing should notice. The activity builds the presenter from the sender, key, code, repositories and itself, and calls redeem() on it with no arguments; neither the constructor nor that function changes shape, and the helper is private. The one piece of prose that needs attention is the header comment, which says the requests answer through the view from their callbacks. It should now say that they share one handling for calls that fail without a response, because that becomes a property of the class and not a coincidence.

A test worth having would use a fake Call that lets the test choose between a response and a failure, though the service probably has to become replaceable before that is practical. It should pin down that a failure on either request shows the generic error exactly once and nothing else, that a 410 on lookup gives the expired message and not the generic one, that counter 3 of 3 is empty while a null counter of 5 is usable, and that redeem opens the subscription only when the body says success is true. Those cases cover every place where rearranging the callbacks could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Runs the redeem screen for a shared guest pass. The first resume runs local checks and then asks
  * the backend about the pass, and later resumes only report once the pass product is owned. redeem
  * sends the key and code with the user's token and opens the pass subscription on success. Both
- * requests are enqueued with Retrofit and answer through the view from their callbacks.
+ * requests are enqueued with Retrofit and answer through the view, and they share one handling
+ * of calls that fail without a response.
  */
 package se.ixlanor.mindfulness.k
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Enqueues the call and hands any HTTP response, successful or not, to [onAnswer]. A call that
+     * fails without a response shows the generic error instead.
+     */
+    private fun <T> Call<T>.enqueueOrShowError(onAnswer: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onAnswer(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                view.showErrorMessage()
+            }
+        })
+    }
+
     private fun check() {
         // A missing or empty key or code ends with the generic error and sends no request.
         if (key.isNullOrEmpty() || code.isNullOrEmpty()) {
@@ -61,56 +78,44 @@
             view.showSameUserMessage()
             return
         }
-        service.getGuestPass(senderId, key, code).enqueue(object : Callback<GuestPass> {
-            override fun onResponse(call: Call<GuestPass>, response: Response<GuestPass>) {
-                val pass = response.body()
-                when {
-                    // Tested first, because a 410 is not successful and would otherwise fall to
-                    // the generic error.
-                    response.code() == HTTP_GONE -> view.showExpiredErrorMessage()
-                    // A missing counter or max counts as 0: counter null with max 5 is usable,
-                    // while counter 5 with max 5 is empty.
-                    !response.isSuccessful || pass == null -> view.showErrorMessage()
-                    (pass.counter ?: 0) >= (pass.max ?: 0) -> view.showEmptyErrorMessage()
-                    else -> {
-                        // Only the first configured subscription id has its details fetched; with
-                        // none configured, the redeem button still shows.
-                        repositories.getConfigRepository().getSubscriptionIds().firstOrNull()?.let {
-                            repositories.getActivityComponent().queryProductDetails(it, true) { details ->
-                                if (details != null) view.showSubscriptionDetails(details)
-                            }
+        service.getGuestPass(senderId, key, code).enqueueOrShowError { response ->
+            val pass = response.body()
+            when {
+                // Tested first, because a 410 is not successful and would otherwise fall to
+                // the generic error.
+                response.code() == HTTP_GONE -> view.showExpiredErrorMessage()
+                // A missing counter or max counts as 0: counter null with max 5 is usable,
+                // while counter 5 with max 5 is empty.
+                !response.isSuccessful || pass == null -> view.showErrorMessage()
+                (pass.counter ?: 0) >= (pass.max ?: 0) -> view.showEmptyErrorMessage()
+                else -> {
+                    // Only the first configured subscription id has its details fetched; with
+                    // none configured, the redeem button still shows.
+                    repositories.getConfigRepository().getSubscriptionIds().firstOrNull()?.let {
+                        repositories.getActivityComponent().queryProductDetails(it, true) { details ->
+                            if (details != null) view.showSubscriptionDetails(details)
                         }
-                        view.showRedeemButtonMessage()
                     }
+                    view.showRedeemButtonMessage()
                 }
             }
-
-            override fun onFailure(call: Call<GuestPass>, t: Throwable) {
-                view.showErrorMessage()
-            }
-        })
+        }
     }
 
     fun redeem() {
         service.redeemGuestPass(senderId, AppInfo.userToken, GuestPass(key = key, code = code))
-                .enqueue(object : Callback<RedeemCodeResponse> {
-                    override fun onResponse(call: Call<RedeemCodeResponse>, response: Response<RedeemCodeResponse>) {
-                        val result = response.body()
-                        when {
-                            // Success needs both an HTTP success and success true in the body.
-                            // Otherwise the body's error string picks the message, and anything
-                            // else gives the generic error.
-                            response.isSuccessful && result?.success == true -> view.openSubscription(guestPassProductId)
-                            result?.error == "expired" -> view.showExpiredErrorMessage()
-                            result?.error == "empty" -> view.showEmptyErrorMessage()
-                            else -> view.showErrorMessage()
-                        }
+                .enqueueOrShowError { response ->
+                    val result = response.body()
+                    when {
+                        // Success needs both an HTTP success and success true in the body.
+                        // Otherwise the body's error string picks the message, and anything
+                        // else gives the generic error.
+                        response.isSuccessful && result?.success == true -> view.openSubscription(guestPassProductId)
+                        result?.error == "expired" -> view.showExpiredErrorMessage()
+                        result?.error == "empty" -> view.showEmptyErrorMessage()
+                        else -> view.showErrorMessage()
                     }
-
-                    override fun onFailure(call: Call<RedeemCodeResponse>, t: Throwable) {
-                        view.showErrorMessage()
-                    }
-                })
+                }
     }
 
     companion object {
